The rider tests around the driver's Pusher channel are fragile and thin. When an expected event never arrives, the poll returns null and the test dies with a bare NullPointerException instead of saying which event was missing. The offer for the second ride request is taken off the queue without being checked, so a missing offer goes unnoticed. A failed check also leaves the Pusher connection open.

Missing events should fail with a clear message, unexpected extra events should be caught, and the connection should always close. Coverage should also include an offline driver and a cancel after the driver has accepted.

The one test here that listens on driver 1's Pusher channel builds the connection inline. It splits `server.pusherHost()` into host and port, creates a `Pusher` with encryption off, subscribes to "driver_1", and binds "drive-request" and "drive-canceled" so that each event lands in a `LinkedBlockingQueue` as "event data". It then connects and waits for the subscription. After that it asks for a ride and checks each event with `events.poll(5, TimeUnit.SECONDS)`, followed directly by a `startsWith` or `contains` call on the result.

The weak point is what `poll` returns on a timeout: null. If the server never sends the offer, `offer` is null and `offer.startsWith("drive-request")` throws a NullPointerException. The failure then reads as a crash in the test, not as "no drive-request arrived". The same happens in both `assertTrue(events.poll(5, TimeUnit.SECONDS).startsWith("drive-canceled"))` lines. Any of these failures also skips `pusher.disconnect()` on the last line, so a failing run leaves a live websocket behind.

The second request is weaker still. Its offer is removed with a bare `events.poll(5, TimeUnit.SECONDS)` and the result is thrown away. Suppose the second `askForRide()` reaches no driver. That poll waits 5 s and returns null, and nothing checks it. The cancel by rider id "2" may still produce a drive-canceled event, and the final assertion passes. The test would then be green even though the second offer never reached the driver. The comment there says the event is taken off the queue only so that the next poll sees the cancel. The offer itself is never verified.

Nothing checks what comes after the last expected event either. If the server sent two cancels, or a stray request, the test would not see it, because it stops reading the queue.

My plan is to pull the event handling into small helpers. `expectEvent` polls with the same 5 s limit, fails through `assertNotNull` with a message naming the missing event, checks the prefix, and returns the event so the caller can look at its data. `expectNoEvent` polls for one second and fails through `assertNull` with the stray event in the message. With these, the first offer check becomes `expectEvent(events, "drive-request")` followed by the existing `contains("Pickup street 1")` check. Both drive-canceled checks become `expectEvent` calls. The second offer is now really asserted, and the test ends with `expectNoEvent`. None of the existing checks gets looser: the prefix and the pickup street are still asserted, and two new assertions are added.

The connection setup moves into `listenAsDriver1`. New tests need the same subscription, and copying a dozen lines of host splitting and binding into each one would be worse. The helper keeps the existing comment about the host format and ends, as before, with `waitFor("the subscription", channel::isSubscribed)`, so no event can be sent before the channel listens. `waitFor` and `server` probably come from the base test class. Since the helper is an instance method that may wait, I declare it `throws Exception`, which the test methods already do.

For closing the connection, wrapping each test body in try/finally is the obvious option. But it pushes every line of the existing test one level deeper and has to be repeated in each new test. I prefer a `pusher` field that `listenAsDriver1` assigns, plus an `@After` method that disconnects it when it is set. JUnit runs it after every test, pass or fail, so the explicit `pusher.disconnect()` at the end of the drive test is no longer needed. The null check is there because most tests in the class never open a connection. This needs one new import, `org.junit.After`, next to `org.junit.Test`. Any `@After` in the base class still runs alongside it.

With this in place I can add the two cases the channel test does not cover. The first is an offline driver. `driverOnlineRiderIn` only ever puts driver 1 online with status "1". I add `driverOfflineRiderIn`, which logs in as the driver, sets status "1", sets the same location, and then sets status "0". It then switches to the rider. That status "0" means offline is probably how the server reads it, since "1" is the value the online helper uses. Going online first and then offline makes the test about the status change itself, not about whatever the seed data says.

The offline test then pins down two things. First, the car search drops driver 1. The cars test shows that a radius of "10" around 44.81, 20.47 returns exactly driver 1 when it is online, and that a radius of "100" returns two cars. With driver 1 offline at the same spot, I expect "10" to return 0 cars, and "100" to return 1 car whose user id is not 1. Second, driver 1's channel gets no offer: after `askForRide()`, `expectNoEvent` must see an empty queue. I deliberately do not assert that the ride request succeeds. Whether the server hands it to the second car or refuses it is not what this test is about, and the existing lines give no evidence either way.

The second new case is a cancel after acceptance. Today the rider's cancel is tested only on a drive nobody has taken. The history test shows that `API.drive().accept(id, "1")` succeeds under the rider's token right after `askForRide()`. The new test asks for a ride, expects the drive-request, accepts it, cancels it with `userCancel(id)`, and expects exactly one drive-canceled with nothing after it. Once a driver has committed, they are the one who most needs to hear about the cancel, so it is worth pinning down.

Here is how one input plays out. The server answers the first request but sends nothing for the second. Under the present lines, the unchecked poll returns null after 5 s, the cancel by "2" yields "drive-canceled …", and the test passes. Under the new lines, `expectEvent(events, "drive-request")` fails with "no drive-request event within 5 s", and the `@After` method still disconnects the Pusher client. Another input: the server sends the cancel twice. Today that goes unnoticed. With the new lines, `expectNoEvent` fails with "unexpected event drive-canceled …".

A few edge cases remain. `expectNoEvent` waits only one second. That is a trade-off between run time and confidence; the positive checks already allow 5 s, and a one-second window for the negative check seems fair. The lambda parameters keep the name `event`, as in the existing binds. The queue is still created in each test and handed to the helper, so each test reads only its own events.

I also fix the file's header comment. It speaks of "the Pusher test" in the singular and says nothing about how missing or stray events are handled. It should now describe several tests on the channel, failures that come with a message, and a connection that is closed even when a check fails.

No API call is used differently from how the file already uses it. `updateStatusById` gets the value "0" instead of "1". `getByLocation`, `askForRide`, `accept` and `userCancel` keep the argument shapes they already have. The other tests, the login helper and `driverOnlineRiderIn` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises rider-side API calls end to end. Each test logs in through loginAs, which stores the
  * returned token for every later call, then reads results back from the server.
  * driverOnlineRiderIn makes the status and location updates under the driver's token before
- * switching to the rider, so the order of its calls matters. The Pusher test subscribes to driver
- * 1's channel and collects events in a queue, so offers and cancels sent to the driver can be
- * checked in order.
+ * switching to the rider, so the order of its calls matters. The Pusher tests subscribe to driver
+ * 1's channel and collect events in a queue, so offers and cancels sent to the driver can be
+ * checked in order; a missing event fails with a message, a stray one fails too, and the
+ * connection is closed after each test even when a check fails.
  */
 package com.garlerix.shared.api;
 
@@ -20,6 +21,7 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -41,6 +43,16 @@
 /** The shared API calls a rider makes, against the stand-in server. */
 public class RiderApiTest extends AppTest {
 
+    /** The Pusher connection a test opened, closed after the test whether it passed or not. */
+    private Pusher pusher;
+
+    @After
+    public void disconnectPusher() {
+        if (pusher != null) {
+            pusher.disconnect();
+        }
+    }
+
     private static void loginAs(String email, String password) {
         AuthTokenUtil.setAuthToken(API.user().login(email, password).getAccessToken());
     }
@@ -51,6 +63,33 @@
         API.user().updateStatusById(1L, "1");
         API.user().updateLocationById(1L, "44.80", "20.46");
         loginAs("rider@example.com", "rider123");
+    }
+
+    /** Driver 1 at its seeded place but switched from online to offline; the rider logged in. */
+    private static void driverOfflineRiderIn() {
+        loginAs("driver@example.com", "driver123");
+        API.user().updateStatusById(1L, "1");
+        API.user().updateLocationById(1L, "44.80", "20.46");
+        API.user().updateStatusById(1L, "0");
+        loginAs("rider@example.com", "rider123");
+    }
+
+    /**
+     * Connects to driver 1's channel and puts every drive-request and drive-canceled event into
+     * the queue as "event data". It returns only once the channel is subscribed, so that no event
+     * is sent before the channel listens.
+     */
+    private void listenAsDriver1(final BlockingQueue<String> events) throws Exception {
+        // pusherHost gives host:port, split here into host[0] and host[1] as the port. Encryption
+        // is off so a plain websocket connection is used.
+        String[] host = server.pusherHost().split(":");
+        pusher = new Pusher("key", new PusherOptions().setEncrypted(false).setHost(host[0])
+                .setWsPort(Integer.parseInt(host[1])));
+        Channel channel = pusher.subscribe("driver_1");
+        channel.bind("drive-request", (c, event, data) -> events.add(event + " " + data));
+        channel.bind("drive-canceled", (c, event, data) -> events.add(event + " " + data));
+        pusher.connect();
+        waitFor("the subscription", channel::isSubscribed);
     }
 
     @Test
@@ -65,6 +104,22 @@
     }
 
     @Test
+    public void offlineDriverIsNeitherListedNorOffered() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        listenAsDriver1(events);
+        driverOfflineRiderIn();
+        // Driver 1 stands where the radius "10" search finds it when online, so only its status
+        // keeps it out; the radius "100" search keeps just the second car.
+        assertEquals(0, API.cars().getByLocation("44.81", "20.47", "10", "1").length);
+        CarLocationJSON[] cars = API.cars().getByLocation("44.81", "20.47", "100", "1");
+        assertEquals(1, cars.length);
+        assertFalse(Long.valueOf(1).equals(cars[0].getUserId()));
+        // A ride asked for now must not be offered to the offline driver.
+        askForRide();
+        expectNoEvent(events);
+    }
+
+    @Test
     public void promoCheckGivesTheValueOfAKnownCodeOnly() {
         loginAs("rider@example.com", "rider123");
         // An unknown code still returns an object whose value is null, so callers must check the
@@ -78,37 +133,41 @@
         // The blocking queue hands events from Pusher's callback thread to the test thread, which
         // polls with a 5 s limit.
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // pusherHost gives host:port, split here into host[0] and host[1] as the port. Encryption
-        // is off so a plain websocket connection is used.
-        String[] host = server.pusherHost().split(":");
-        Pusher pusher = new Pusher("key", new PusherOptions().setEncrypted(false).setHost(host[0])
-                .setWsPort(Integer.parseInt(host[1])));
-        Channel channel = pusher.subscribe("driver_1");
-        channel.bind("drive-request", (c, event, data) -> events.add(event + " " + data));
-        channel.bind("drive-canceled", (c, event, data) -> events.add(event + " " + data));
-        pusher.connect();
-        // The test waits for the subscription before asking for a ride, so that no event is sent
-        // before the channel listens.
-        waitFor("the subscription", channel::isSubscribed);
+        // The subscription is in place before the ride is asked for.
+        listenAsDriver1(events);
         driverOnlineRiderIn();
 
         SuccessJSON created = askForRide();
         assertTrue(created.getSuccess());
-        String offer = events.poll(5, TimeUnit.SECONDS);
-        assertTrue(offer, offer.startsWith("drive-request") && offer.contains("Pickup street 1"));
+        String offer = expectEvent(events, "drive-request");
+        assertTrue(offer, offer.contains("Pickup street 1"));
         // The rider cancels by drive id, and the driver channel then receives drive-canceled.
         API.drive().userCancel(String.valueOf(created.getDriveId()));
-        assertTrue(events.poll(5, TimeUnit.SECONDS).startsWith("drive-canceled"));
+        expectEvent(events, "drive-canceled");
 
         askForRide();
-        // The second request's drive-request event is taken off the queue so that the next poll
-        // sees the cancel.
-        events.poll(5, TimeUnit.SECONDS);
+        // The second request must reach the driver as well before its cancel is checked.
+        expectEvent(events, "drive-request");
         // This cancel goes by the rider's id "2" instead of a drive id, and it still reaches the
         // driver.
         API.drive().userRequestDriveCancel("2");
-        assertTrue(events.poll(5, TimeUnit.SECONDS).startsWith("drive-canceled"));
-        pusher.disconnect();
+        expectEvent(events, "drive-canceled");
+        // Each request and each cancel gives one event, so nothing else may follow.
+        expectNoEvent(events);
+    }
+
+    @Test
+    public void cancelAfterAcceptStillReachesTheDriver() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        listenAsDriver1(events);
+        driverOnlineRiderIn();
+        String id = String.valueOf(askForRide().getDriveId());
+        expectEvent(events, "drive-request");
+        // Once accepted the drive is the driver's, so the rider's cancel must still be sent on.
+        assertTrue(API.drive().accept(id, "1").getSuccess());
+        API.drive().userCancel(id);
+        expectEvent(events, "drive-canceled");
+        expectNoEvent(events);
     }
 
     @Test
@@ -180,4 +239,19 @@
         assertNull(fb.getAccessToken());
         assertNotNull(fb.getError());
     }
+
+    /** Takes the next event off the queue, failing with a message if none comes within 5 s. */
+    private static String expectEvent(BlockingQueue<String> events, String name)
+            throws InterruptedException {
+        String event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " event within 5 s", event);
+        assertTrue(event, event.startsWith(name));
+        return event;
+    }
+
+    /** Fails if any event arrives within 1 s. */
+    private static void expectNoEvent(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event " + event, event);
+    }
 }
